The device tree is easy to corrupt through MutableDevice's own mutators. Adding a device under a second parent leaves it listed by both, while its back-link names only the newer one. Adding a device below one of its own descendants creates a loop, and the recursive lookups and root search then never end. Removing a child through an equal but different object detaches the wrong instance. A UUID change briefly takes the device out of its parent's map, so concurrent lookups miss it.

The tree should keep one parent per device, reject loops, allow a device to be removed from anywhere below a given device, and re-key a device atomically when its UUID changes.

Today the tree is held together by two things kept separately: the parent's `_childrenDevices` map, keyed by UDN, and each child's `_parentDevice` back-link. `addChildDevice` sets the back-link and puts the device in the map. `removeChildDevice` removes it and clears the back-link. `setUUID` removes the device from its parent, renames it and adds it back. None of these checks the state they start from, so the two halves of the link can drift apart.

The worst case is a loop. Take a tree R → A → B and call B.addChildDevice(R). Today R's back-link becomes B and B's map gains R. R.getRootDevice() then recurses B, A, R, B, and so on until the stack overflows. R.getDeviceMap(true) and getDevice(udn, true) recurse down the same loop. Nothing in the present lines stops this. The call should fail instead, and an IllegalArgumentException fits: the constructor already uses one for a bad argument.

The second case is moving a device. Suppose A is a child of R, and a caller does S.addChildDevice(A). Today A points at S, yet R's map still holds A, so a recursive lookup from R still finds a device whose parent is S. If someone then calls R.removeChildDevice(A), A's back-link becomes null while S's map still lists it. I want addChildDevice to mean "make this the device's only parent", so A leaves R's map before it enters S's.

The third case is subtler. `removeChildDevice` calls `_childrenDevices.remove(device)`, and a map keyed by UDN probably matches on UDN. That UDN is also what `equals` compares. A different MutableDevice carrying the same UDN therefore removes the stored child from the map, but it is the argument whose back-link gets cleared. The stored child, now out of the map, keeps pointing at the parent. The fix is to act only when the map holds that very object, compared by identity, and to return false otherwise, as it already does for an absent device.

Replacement has the same flaw. DeviceMap holds one device per UDN, and put most likely overwrites. Adding a second device whose UDN matches an existing child silently drops the first from the map, but leaves its back-link in place. Since every insertion will now go through one place, that place can look up the current holder of the UDN and detach it when it is a different object. Replacement itself stays, so callers that relied on overwriting still get it.

`setUUID` has a window. Between `parent.removeChildDevice(this)` and `parent.addChildDevice(this)`, neither lock is held, so a concurrent getDevice(udn, true) from the root finds the device under neither UDN. If another thread moves the device in that window, setUUID re-adds it to the stale parent. With moves now detaching from the former parent, that would quietly move it back.

The plan is to make one private, synchronized method on the parent, putChildDevice, the only code that inserts a child. It sets the back-link, detaches any different device it displaces, puts the child and invalidates the parent's cached XML. Apart from the re-key in setUUID, `removeChildDevice` stays the only code that removes one. With both halves changed under the parent's lock, the rule becomes: a device is in P's map exactly when its `_parentDevice` is P. I will write that rule into the `_parentDevice` comment, since it is what the other methods rely on. In putChildDevice the back-link is set before the displaced-device lookup. Once the child points at its parent, a rename has to go through that parent's lock, so the UDN used for the lookup cannot change before the put.

`addChildDevice` keeps its signature but can no longer be a plain synchronized method. To move a device it must call the former parent's removeChildDevice. Doing that while holding this device's lock means holding two parents' locks at once. Two threads moving devices in opposite directions could then deadlock. So it reads the former parent, removes the device there and releases that lock, and only then takes its own lock to insert. In between, the device is briefly a parentless root, which is a consistent state. Re-adding a device to its current parent skips the removal and simply re-puts it, as today. `createChildDevice` still calls it while holding this lock, which is fine: the lock is reentrant, and a freshly parsed device has no former parent.

The loop check uses a new public isAncestorOf, which walks the argument's parent links looking for this device. addChildDevice rejects the device if it is this device or an ancestor of this device. The walk casts each parent to MutableDevice, as setUUID already does; back-links only ever come from attachToParentDevice, which takes a MutableDevice. The check is not atomic with other threads reshaping unrelated parts of the tree at the same moment. Its purpose is to stop a caller's mistake, and making the whole tree one critical section would undo the per-device locking. A null argument still fails with a NullPointerException, now from the isAncestorOf call rather than from attachToParentDevice.

For `setUUID`, the parent does the re-key in one step under its own lock. The new rekeyChildDevice checks by identity that it holds the child, removes it under the old UDN, renames it through a small synchronized renameUDN, and puts it back through putChildDevice. Because putChildDevice handles the displaced-sibling case, a new UUID that collides with a sibling is treated like any other replacement. setUUID loops. With no parent, it re-checks `_parentDevice` under its own lock and renames in place. With a parent, it asks that parent to re-key, and retries if the device has moved meanwhile. If the parent has not changed but does not hold the device, which only a subclass writing the protected field could cause, it renames in place rather than spin forever. The locks taken are parent then child, matching the order the class comment already states, and I extend that comment to cover tree changes.

Alongside this, a public removeDevice(String udn) detaches a device from anywhere below this one. It finds the device with getDevice(udn, true), releases that lock, then asks the device's current parent to remove it. It returns the removed device, or null if the UDN is not below this device or the device moved first. The removed device keeps its own children. Without this, callers must look up the holder themselves and repeat the very identity and parent checks I am tightening.

The callers keep working. Parsing builds sub-devices and adds them with addChildDevice, and createChildDevice calls generateUUID before attaching. Both deal with parentless devices, so the root path of setUUID and a plain insert are what they get. DeviceServer calls generateUUID(uniqueId++) on devices that may already sit in a tree; those are now re-keyed atomically instead of being briefly absent. For uuid "abc" the UDN still becomes "uuid:abc", and the parent's cached description is still invalidated.

Tests should pin down the following:
- B.addChildDevice(R) on R → A → B throws, leaving B's map empty and R still a root; adding a device to itself throws too.
- After S.addChildDevice(A), R.getDevice(A's UDN) is null, S holds A and A's parent is S.
- R.removeChildDevice with a same-UDN copy of A returns false and leaves A attached.
- Adding a same-UDN device D to R leaves the displaced child with a null parent and makes D the child.
- setUUID on a child makes R.getDevice(new UDN) return it and R.getDevice(old UDN) return null.
- R.removeDevice on a grandchild's UDN returns that grandchild and detaches it from its parent.

@@ -2,10 +2,12 @@
  * Represents one UPnP device in a tree of devices, holding its description properties, icons,
  * services and child devices, and bound either to a LocationProxy or to a DeviceServer. Children
  * point back to their parent, so root lookup walks up the parent links, while the recursive
- * lookups and list builders walk down through the children. Each mutator clears a cached XML form,
- * which toXML and toXMLDescription rebuild on the next call. Child devices are kept in a map
- * looked up by UDN, so a UUID change takes the device out of its parent's map and puts it back
- * under the new UDN.
+ * lookups and list builders walk down through the children. A device has at most one parent:
+ * adding it under another device moves it out of its former parent first, and a device can never
+ * be added below itself or one of its own descendants, so the tree stays free of cycles. Each
+ * mutator clears a cached XML form, which toXML and toXMLDescription rebuild on the next call.
+ * Child devices are kept in a map looked up by UDN, so a UUID change re-keys the device in its
+ * parent's map in one step under the parent's lock, and lookups never miss it halfway through.
  */
 package fr.nortefen.upnp.common;
 
@@ -36,7 +38,9 @@
 
 /**
  * Most accessors lock on the instance; the recursive lookups hold this device's lock while calling
- * into each child, so those calls take locks from parent to child.
+ * into each child, so those calls take locks from parent to child. Changes to the tree keep the
+ * same order: a parent's lock may be held while a child's lock is taken, never the reverse, and
+ * moving a device between parents never holds both parents' locks at the same time.
  */
 public class MutableDevice implements Device {
   /**
@@ -46,8 +50,9 @@
   protected DeviceServer	_server;
   protected LocationProxy	_proxy;
   /**
-   * Null for a root device; it is set only through attachToParentDevice, which addChildDevice and
-   * removeChildDevice call.
+   * Null for a root device; it is set only through attachToParentDevice, which is called with the
+   * parent's lock held whenever that parent's child map gains or loses the device, so a device is
+   * in a parent's map exactly when it points back to that parent.
    */
   protected Device		_parentDevice;
   protected DeviceProperties	_deviceProperties;
@@ -168,6 +173,7 @@
   public Device getRootDevice() {
     // Recurses up the parent links, taking only the lock of the device it reads at each step. For
     // a grandchild of R the call goes grandchild, then middle device, then R, and returns R.
+    // addChildDevice refuses cycles, so the walk always ends at a device without a parent.
     Device parent = getParentDevice();
     if (parent == null) {
       return this;
@@ -175,6 +181,27 @@
     else {
       return parent.getRootDevice();
     }
+  }
+	
+  /**
+   * Tells whether this device lies on the parent chain of the given device, that is whether the
+   * given device belongs to the subtree below this one.
+   * @param device The device whose parent links are walked
+   * @return true if this device is the parent, grandparent or a further ancestor of the device
+   */
+  public boolean isAncestorOf(MutableDevice device) {
+    if (device == null) {
+      return false;
+    }
+    // Back-links are only ever set to a MutableDevice, so each step can be cast.
+    MutableDevice parent = (MutableDevice) device.getParentDevice();
+    while (parent != null) {
+      if (parent == this) {
+	return true;
+      }
+      parent = (MutableDevice) parent.getParentDevice();
+    }
+    return false;
   }
 	
   // icons
@@ -253,23 +280,75 @@
     return device;
   }
 	
-  public synchronized void addChildDevice(MutableDevice device) {
+  public void addChildDevice(MutableDevice device) {
+    // A device placed below itself would turn every upward and downward walk into an endless loop.
+    if (device == this || device.isAncestorOf(this)) {
+      throw new IllegalArgumentException("A device cannot be added below itself: " + device.getUDN());
+    }
+    // A device keeps a single parent: it leaves its former parent before joining this one. The
+    // former parent's lock is released before this device's lock is taken, so two moves in
+    // opposite directions cannot wait on each other.
+    MutableDevice previous = (MutableDevice) device.getParentDevice();
+    if (previous != null && previous != this) {
+      previous.removeChildDevice(device);
+    }
+    synchronized (this) {
+      putChildDevice(device);
+    }
+  }
+	
+  /**
+   * The only place where a device enters this device's child map. It must run under this
+   * device's lock, which keeps the map and the children's back-links in step.
+   */
+  private synchronized void putChildDevice(MutableDevice device) {
     // The back-link is set before the child enters the map, so a lookup that finds the child also
-    // sees its parent.
+    // sees its parent. Once set, a rename of the child needs this device's lock, so the UDN read
+    // below stays valid until the put.
     device.attachToParentDevice(this);
+    // The map holds one device per UDN, so a different device already stored under the same UDN
+    // is replaced; it is detached so that it no longer claims this device as its parent.
+    Device replaced = _childrenDevices.get(device.getUDN());
+    if (replaced != device && replaced instanceof MutableDevice) {
+      ((MutableDevice) replaced).attachToParentDevice(null);
+    }
     _childrenDevices.put(device);
     this.invalidateXMLDescription();
   }
 	
   public synchronized boolean removeChildDevice(MutableDevice device) {
-    // Only a device actually held as a child is detached; otherwise nothing changes and false is
-    // returned.
+    // Only the very device held as a child is detached; another device that merely shares its UDN
+    // is left alone. Otherwise nothing changes and false is returned.
+    if (_childrenDevices.get(device.getUDN()) != device) {
+      return false;
+    }
     if (_childrenDevices.remove(device)) {
       device.attachToParentDevice(null);
       this.invalidateXMLDescription();
       return true;
     }
     return false;
+  }
+	
+  /**
+   * Detaches the device with the given UDN from anywhere below this device
+   * @param udn The UDN of the device to remove
+   * @return The removed device, which keeps its own children, or null if no device below this one
+   * has that UDN or the device moved before it could be removed
+   */
+  public MutableDevice removeDevice(String udn) {
+    // The lookup releases its locks before the holder is asked to remove the device, so no two
+    // parents' locks are held together.
+    Device found = this.getDevice(udn, true);
+    if (!(found instanceof MutableDevice)) {
+      return null;
+    }
+    MutableDevice device = (MutableDevice) found;
+    MutableDevice parent = (MutableDevice) device.getParentDevice();
+    if (parent != null && parent.removeChildDevice(device)) {
+      return device;
+    }
+    return null;
   }
 	
   public synchronized Device getDevice(String udn, boolean recurse) {
@@ -632,20 +711,52 @@
   }
 	
   public void setUUID(String uuid) {
-    // Children are looked up by UDN in the parent's map, so the device is removed under its old
-    // UDN, renamed, then added back under the new one. The instance lock is held only for the
-    // rename; the parent's methods take their own lock. For uuid "abc" the UDN becomes "uuid:abc".
-    MutableDevice parent = (MutableDevice) getParentDevice();
-    if (parent != null) {
-      parent.removeChildDevice(this);
-    }
-    synchronized (this) {
-      _deviceProperties.udn = "uuid:" + uuid;
-      this.invalidateXMLDescription();
-    }
-    if (parent != null) {
-      parent.addChildDevice(this);
-    }
+    // Children are looked up by UDN in the parent's map, so the parent re-keys the device in one
+    // step under its own lock: lookups through the parent see either the old UDN or the new one,
+    // never a missing child. For uuid "abc" the UDN becomes "uuid:abc".
+    String udn = "uuid:" + uuid;
+    while (true) {
+      MutableDevice parent = (MutableDevice) getParentDevice();
+      if (parent == null) {
+	synchronized (this) {
+	  // Checked again under the lock: a device attached meanwhile is re-keyed by its parent.
+	  if (_parentDevice == null) {
+	    renameUDN(udn);
+	    return;
+	  }
+	}
+      }
+      else if (parent.rekeyChildDevice(this, udn)) {
+	return;
+      }
+      else if (getParentDevice() == parent) {
+	// The parent does not hold this device although it points back there; only the properties
+	// can be updated.
+	renameUDN(udn);
+	return;
+      }
+      // The device moved to another parent meanwhile; try again with the new one.
+    }
+  }
+	
+  /**
+   * Moves a child to a new UDN in this device's map, under this device's lock.
+   * @return false if the map does not hold this very child
+   */
+  private synchronized boolean rekeyChildDevice(MutableDevice child, String udn) {
+    if (_childrenDevices.get(child.getUDN()) != child) {
+      return false;
+    }
+    _childrenDevices.remove(child);
+    child.renameUDN(udn);
+    // A sibling already holding the new UDN is replaced and detached, as in addChildDevice.
+    putChildDevice(child);
+    return true;
+  }
+	
+  private synchronized void renameUDN(String udn) {
+    _deviceProperties.udn = udn;
+    this.invalidateXMLDescription();
   }
 	
   public synchronized void setUPC(String upc) {
